The date wheel dialog loses track of the day when the month or year changes. If the day is 31 and the user moves to April, or moves February 29 from 2024 to 2023, the day wheel is rebuilt shorter but keeps pointing past its end. Confirming then probably fails, because the selected day's text cannot be read. Starting values are not checked either: a day of 31 in February, or a year outside the allowed range, gives a starting position outside the wheel. The picker should always show and return a real date, keep the chosen day where possible, and otherwise fall back to the month's last day.

Today the year and month wheels each get their own change listener, and the two listener bodies are identical. Each reads the selected year and month by parsing the adapter text, asks getDaysInMonth for the length, builds a fresh NumberWheelAdapter from 1 to that length, styles it and installs it on dayWheel. Nothing touches the day wheel's current item afterwards. The wheel library probably leaves the current index alone when an adapter is swapped. That means the index which pointed at day 31 under a 31-item adapter still points at index 30 under a 30-item or 28-item adapter.

That stale index is the real gap. The confirm handler calls getSelectedNumber(dayWheel), which asks the adapter for the item text at the current index, then calls toString on it and strips the last character. For an index past the end, the adapter probably returns null, and the confirm tap throws instead of delivering a Calendar. Even if it did not throw, the wheel would show an empty slot. The starting values have the same weakness. dayWheel.setCurrentItem(selDay - 1) runs after the adapter is sized by getDaysInMonth(selYear, selMonth), but nothing compares selDay with that size. yearWheel.setCurrentItem(selYear - minYear) only works when the year is inside the range, and the method's doc comment only asks the caller to make sure of that.

The wanted behaviour is to keep the chosen day when the new month has it, and otherwise move to the month's last day. Starting values get the same treatment: the year is pulled into minYear..maxYear, the month into 1..12, and the day into 1..days. A small clamp helper covers all of these, and it uses only Math.min and Math.max.

I am folding the two listeners into one rebuildDayWheel helper that a single shared listener calls, and I am registering that listener on both wheels. The two bodies are already the same, and the preservation logic would otherwise have to be written twice. rebuildDayWheel reads the old day as dayWheel.getCurrentItem() + 1, before the new adapter goes in, instead of parsing the old adapter's text. The day adapter always runs from 1, so the index already encodes the day. Reading the index also avoids asking an adapter for text at a position it may not have. The helper then computes the new length, builds and styles the adapter exactly as before, installs it, and sets the current item to the clamped day minus one. No listener sits on dayWheel, so calling setCurrentItem there triggers nothing further.

One other approach would be to remember the day the user originally picked, so that scrolling from January through February to March gets back to 31. I am not doing that. A month wheel fires onChanged for every item it passes, so January day 31 becomes 28 when it crosses February, and it stays 28 when March arrives. That is predictable, and it matches what the wheel shows at each step. Tracking the original day would need extra state in the closure for little gain.

Some examples. With showDatePicker(activity, 2023, 2, 31, listener), the current lines size the day adapter at 28 and call setCurrentItem(30). With the new lines, the day is clamped to 28 and the wheel starts at index 27. If the user then picks day 31 of January and scrolls to April, the current lines leave the index at 30 on a 30-item adapter. The new lines read oldDay as 31, compute 30 days, and set index 29, so confirming yields April 30. On February 29 with the year moved from 2024 to 2023, the day drops to 28.

For the year, showDatePickerInRange with minYear 1900 and year 1850 currently calls setCurrentItem(-50). With the clamp the year becomes 1900 and the wheel starts at index 0. The default 2024 case still starts at index 124 as the comment says. A zero year that falls back to nowYear is clamped too, which matters when a caller passes a narrow range that excludes today. The month clamp only affects callers that pass something outside 1..12. A zero month still becomes nowMonth first.

Callers that pass valid dates see no difference. The NativeJsBridge caller goes through showDatePicker with the 1900–2100 range and still compiles, and it still gets a Calendar through onItemClick before the dismiss. Out-of-range starting values now produce a valid starting date instead of a bad index. The doc comment on showDatePickerInRange has to change, because it currently says the year must lie inside the range. The comments above the initial day setup and above the listeners also need to describe the new fallback.

Edge cases to keep in mind: a negative or zero day passed explicitly. Zero means today, and a negative day is clamped up to 1. A range where minYear equals maxYear gives a single-item adapter and index 0. The cyclic day wheel should keep its current index inside the old adapter's range, so getCurrentItem + 1 is a real day. This is probably how the wheel normalises cyclic positions, but it still has to be checked.

A test should pin down the clamping of the starting values (February 31 in 2023 gives 28, year 1850 in 1900..2100 gives 1900). It should check that moving the month from 1 to 4 with day 31 selected leaves the day wheel at day 30. It should check that moving February 29 from 2024 to 2023 gives 28. It should check that a day which exists in both months, such as 15, is kept unchanged. Finally, it should confirm that tapping sure after each of these produces a Calendar with the expected year, month and day.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * A zero year, month or day is replaced by today's value. The year must lie between minYear
-     * and maxYear so that the starting wheel index falls inside the adapter: with minYear 1900 and
-     * year 2024 the wheel starts at index 124.
+     * A zero year, month or day is replaced by today's value. A year outside minYear and maxYear
+     * is moved to the nearest end of that range, a month outside 1 to 12 likewise, and a day past
+     * the end of the starting month is moved to its last day, so every starting wheel index falls
+     * inside its adapter: with minYear 1900 and year 2024 the wheel starts at index 124, and year
+     * 1850 starts at index 0.
      */
     public static BottomDialog showDatePickerInRange(final Activity activity, final int year, final int month, final int day, int minYear, int maxYear, final DialogListeners.DialogItemClickListener listener) {
 
@@ -64,8 +66,8 @@
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        int selYear = year == 0 ? nowYear : year;
-        int selMonth = month == 0 ? nowMonth : month;
+        int selYear = clamp(year == 0 ? nowYear : year, minYear, maxYear);
+        int selMonth = clamp(month == 0 ? nowMonth : month, 1, 12);
         int selDay = day == 0 ? nowDay : day;
 
         final WheelView yearWheel = (WheelView) dialog.findViewById(R.id.wheel_view1);
@@ -92,47 +94,27 @@
         dayWheel.setCyclic(true);
         dayWheel.setDrawShadows(false);
         // The first day count comes from the starting year and month: 2023 and month 2 give 28
-        // items.
+        // items, and a starting day of 31 there falls back to 28.
         int days = getDaysInMonth(selYear, selMonth);
         NumberWheelAdapter mDayAdapter = new NumberWheelAdapter(activity, 1, days, "%s日");
         styleWheel(mDayAdapter, activity.getApplicationContext());
         mDayAdapter.setGravity(Gravity.LEFT);
         dayWheel.setViewAdapter(mDayAdapter);
-        dayWheel.setCurrentItem(selDay - 1);
-
-        // Rebuilds the day adapter from the current year and month text so the day range follows
-        // the year. This only changes the count when February is selected: moving from 2024 to
-        // 2023 shrinks it from 29 to 28.
-        WheelChangeListener mYearChangeListener = new WheelChangeListener() {
+        dayWheel.setCurrentItem(clamp(selDay, 1, days) - 1);
+
+        // Rebuilds the day adapter from the current year and month text whenever either wheel
+        // changes, keeping the chosen day when the new month has it and otherwise moving to the
+        // new last day: day 31 in month 1 becomes day 30 after moving to month 4, and day 29 of
+        // February 2024 becomes day 28 after moving to 2023.
+        WheelChangeListener mDateChangeListener = new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year = getSelectedNumber(yearWheel);
-                int month = getSelectedNumber(monthWheel);
-                int days = getDaysInMonth(year, month);
-                NumberWheelAdapter mDayAdapter = new NumberWheelAdapter(activity, 1, days, "%s日");
-                styleWheel(mDayAdapter, activity.getApplicationContext());
-                mDayAdapter.setGravity(Gravity.LEFT);
-                dayWheel.setViewAdapter(mDayAdapter);
+                rebuildDayWheel(activity, yearWheel, monthWheel, dayWheel);
             }
         };
 
-        // Rebuilds the day adapter whenever the month changes: moving from month 1 to month 4
-        // gives 30 items.
-        WheelChangeListener mMonthChangeListener = new WheelChangeListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year = getSelectedNumber(yearWheel);
-                int month = getSelectedNumber(monthWheel);
-                int days = getDaysInMonth(year, month);
-                NumberWheelAdapter mDayAdapter = new NumberWheelAdapter(activity, 1, days, "%s日");
-                styleWheel(mDayAdapter, activity.getApplicationContext());
-                mDayAdapter.setGravity(Gravity.LEFT);
-                dayWheel.setViewAdapter(mDayAdapter);
-            }
-        };
-
-        yearWheel.addChangeListener(mYearChangeListener);
-        monthWheel.addChangeListener(mMonthChangeListener);
+        yearWheel.addChangeListener(mDateChangeListener);
+        monthWheel.addChangeListener(mDateChangeListener);
 
         View mCancel = dialog.findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +155,25 @@
         adapter.setPadding(0, 0, DisplayUtils.dpToPx(context, 10.0F), DisplayUtils.dpToPx(context, 10.0F));
     }
 
+    /**
+     * Replaces the day adapter with one sized for the selected year and month and keeps the
+     * previously selected day, or the new last day when the month is shorter.
+     */
+    private static void rebuildDayWheel(Activity activity, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        // Days start at 1 and indices at 0, so the old index still gives the old day.
+        int oldDay = dayWheel.getCurrentItem() + 1;
+        int days = getDaysInMonth(getSelectedNumber(yearWheel), getSelectedNumber(monthWheel));
+        NumberWheelAdapter mDayAdapter = new NumberWheelAdapter(activity, 1, days, "%s日");
+        styleWheel(mDayAdapter, activity.getApplicationContext());
+        mDayAdapter.setGravity(Gravity.LEFT);
+        dayWheel.setViewAdapter(mDayAdapter);
+        dayWheel.setCurrentItem(clamp(oldDay, 1, days) - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static boolean isLeapYear(int year) {
         // Divisible by 4 but not by 100, or divisible by 400: 2024 and 2000 are leap years, 1900
         // is not.
